When a pull-to-refresh or reload of the shipper order list fails after several pages are loaded, the old rows stay on screen, but the next load-more starts again from page 2 and adds orders already shown. After any failed list request, paging should continue from the last page actually loaded, so shippers see no duplicate orders.

The error branch for order/page repairs the page counter by guesswork: if pageNo is above 1 it is lowered by one. That suits a failed load-more, where pageNo has been moved on by exactly one before the request. A refresh is different. It asks for page 1, so pageNo is probably set to 1 before the request goes out, and the same should hold for the reloads that follow a status change. If that request fails, the condition is false and pageNo stays at 1, although the branch leaves the rows in the adapter alone and only stops the indicator.

Take a list of 5 pages with pages 1 to 3 loaded. A refresh fails with pageNo at 1. Under the present lines it remains 1, the next load-more asks for page 2, and since later pages are appended, the orders of page 2 appear a second time, followed by those of page 3. With the new lines pageNo goes back to 3 and the next load-more asks for page 4. For a failed load-more of page 4 both versions end at 3, so that case keeps its behaviour.

I want the error branch to restore a known value instead of computing one. The success branch already takes pageNo from the server's pageNum, so that is the right moment to remember it in loadedPageNo. Clearing the list on a failed refresh would also bring counter and rows back together, but it throws away orders the user can still read. Passing the page number into every request would work too, yet it touches every caller for the same result.

loadedPageNo starts at 1, so a very first request that fails leaves pageNo at 1, as now. A successful refresh sets it back to 1 along with pageNo. A test should load three pages, fail a refresh, and check that the next load-more requests page 4; it should also fail a load-more and check that the same page is requested again. SOrderFragment only creates these fragments and calls setStatus, which is unaffected.

@@ -155,6 +155,8 @@
                 // Both values come from the server, so pageNo follows the page actually returned.
                 itemCount = bean.data.pages
                 pageNo = bean.data.pageNum
+                // Remembered so that a later failed request can go back to it.
+                loadedPageNo = pageNo
                 // Page 1 replaces the list: with pageSize 10 and 7 items the footer is set to no
                 // more data at once, and an empty page clears the list and shows the empty view;
                 // later pages are appended, or only toast when empty.
@@ -216,12 +218,18 @@
         NetUtils.postJsonWithPlainCallback(this, context, BaseData::class.java, commonData, "order/updateStatusWithRelease")
     }
 
+    // The page of the last successful list response. pageNo itself already holds the requested page
+    // while a request is running, so it can differ from this until the reply arrives.
+    private var loadedPageNo = 1
+
     override fun showError(cmd: String) {
         when (cmd) {
             "order/page" -> {
-                // On a list request error the refresh or load-more indicator is stopped, and a
-                // failed load-more gives back its page, so the next one asks for the same page again.
-                if (pageNo > 1) pageNo--
+                // On a list request error the refresh or load-more indicator is stopped and the
+                // rows stay as they are, so pageNo returns to the last page loaded. A failed
+                // load-more is then asked for again, and a failed refresh does not make the next
+                // load-more append pages that are already in the list.
+                pageNo = loadedPageNo
                 finishRefreshOrLoadMore(srl_content)
             }
             else -> {}
